When the listener reacts to a selection by supplying a new collection list, the adapter loses track: the chosen collection ends up unhighlighted, and the wrong row may be refreshed. The highlight should land on the chosen collection wherever it now sits. If the new list no longer holds it, no row should stay selected, and selectCollection should return false instead of claiming success.

Both selection paths tell the listener first and touch the flags afterwards. The click handler calls onSelectCollection, then clearSelected, then sets selected on the item and calls notifyItemChanged with the pos it held before the callback. selectCollection does the same with the wrapper it found, and works out the row with data.indexOf. Both assume that data is the same list after the callback as before it. Nothing enforces that: the listener is outside code, and the dialog that uses this adapter is both its listener and the one that calls setAdapterData. A refresh from inside the callback probably builds fresh wrappers, and then the flag goes onto an object that the adapter no longer displays.

Take ids 3, 7 and 9, and a listener that responds to choosing 7 by supplying 5, 3, 7 and 9. Today a click on 7 has pos 1, so the old wrapper is flagged and row 1, which is now id 3, is refreshed, while the new wrapper for 7 stays unselected. Through selectCollection the old wrapper is most likely absent from data, so indexOf gives -1, notifyItemChanged receives -1, and the method still returns true. With the new lines both paths look up id 7 after the callback, find it at position 2, flag that wrapper and refresh that row. If the listener supplies only 3 and 9, nothing is flagged or refreshed for the missing collection, and selectCollection returns false.

I could move the flag changes ahead of the callback, but that alters what a listener sees while it runs, and a listener that itself clears selections would then wipe the new one. The pager adapter is the listener for its two adapters and also calls clearSelected on them, so that risk is probably real. Keeping the order and resolving the target again afterwards is safer. Both paths need the same steps, so I put them in one private helper, markSelected, which matches on id just as selectCollection already does. This assumes that ids are unique within a list; with duplicates, the first match would be highlighted.

When the collection has vanished, I still clear the previous selection. The listener has already been told about a new choice, so leaving an older row highlighted would contradict it. The false result is a visible change for callers in that one case. The pager adapter uses the result to choose between index 0 and index 1, so it would go on to try the second adapter, which seems right for a collection the first no longer holds, though that is worth checking. An id that is unknown from the start still returns false without calling the listener or clearing anything.

Tests should use a listener that calls setAdapterData from onSelectCollection, once with the chosen collection moved and once with it missing, through both the click and selectCollection. They should pin the selected row, the refreshed position and the returned value. A listener that leaves the data alone should still produce one selected row and true.

@@ -92,11 +92,9 @@
                         listener.onSelectCollection(item.item)
                     } else if (!item.selected) {
                         listener.onSelectCollection(item.item)
-                        // Clearing first keeps a single selected flag, and clearSelected also
-                        // refreshes the row that loses it.
-                        clearSelected()
-                        item.selected = true
-                        notifyItemChanged(pos)
+                        // The listener may have replaced the data, so neither pos nor this
+                        // wrapper can be relied on any more.
+                        markSelected(item.item)
                     }
                 }
 
@@ -111,22 +109,31 @@
     }
 
     /**
-     * Returns false and changes nothing when no wrapper has that id. Unlike a click, it notifies
-     * the listener and resets the flag even if that collection is already selected or the adapter
-     * is not selectable.
+     * Returns true only if the collection ends up selected. When no wrapper has that id, it
+     * returns false and changes nothing. It also returns false, with no row left selected, when
+     * the listener replaces the data with a list that lacks the collection. Unlike a click, it
+     * notifies the listener and resets the flag even if that collection is already selected or the
+     * adapter is not selectable.
      */
     fun selectCollection(collectionToSelect: MediaCollection): Boolean {
-        val elementToSelect = data.find { it.item.id == collectionToSelect.id }
-        elementToSelect?.let {
-            listener.onSelectCollection(it.item)
-            clearSelected()
-            it.selected = true
-            notifyItemChanged(data.indexOf(it))
+        val elementToSelect = data.find { it.item.id == collectionToSelect.id } ?: return false
+        listener.onSelectCollection(elementToSelect.item)
+        return markSelected(elementToSelect.item)
+    }
 
-            return true
-        }
-
-        return false
+    /**
+     * Looks the collection up by id in the current data, because the listener may have replaced
+     * the list since the caller read it. Returns false if it is no longer there.
+     */
+    private fun markSelected(collection: MediaCollection): Boolean {
+        // Clearing first keeps a single selected flag, and clearSelected also refreshes the row
+        // that loses it.
+        clearSelected()
+        val position = data.indexOfFirst { it.item.id == collection.id }
+        if (position == -1) return false
+        data[position].selected = true
+        notifyItemChanged(position)
+        return true
     }
 
     /**
